Coming back to a seller profile should show the page as the user left it. Today every view creation puts the opening seller data over whatever was loaded and requests the page again, so loaded reviews are replaced and the scroll position can be lost. When the page is already loaded, keep its rows, follow state and position, and request nothing. If it is not loaded, still show the known seller data at once and load the page, but restore a saved position only onto loaded rows. A follow update arriving while no seller row exists should be ignored.

The trouble sits at the end of onViewCreated. It reads the Seller from the arguments, calls renderSeller with it and dispatches InitPage, and it does this each time a view is created. That is right for the first visit. It is wrong when the user returns from another screen or the device rotates, because a loaded page may already exist by then.

Two things survive in those situations. sellerAdapter and reviewsAdapter are fields of the fragment, so after a return from the back stack they still hold the rows of the last render. The view model is probably scoped to the fragment, so it should also outlive a configuration change. In that case the value behind getViewState is still the last SuccessState, and a new observer receives it as soon as the view starts.

The present code works against both. Suppose the argument yields 3 rows in total, the loaded page yields 43, and the user rotates while position 30 is at the top. The new fragment instance has empty adapters. renderSeller with the argument fills them with 3 rows, and the policy PREVENT_WHEN_EMPTY is satisfied because neither list is empty. The first layout can therefore restore position 30 onto 3 rows, which loses it. The 43 rows come afterwards through an asynchronous diff, and InitPage starts another load as well.

With the new lines, startPage first looks at the current value of getViewState. In the same example it finds a SuccessState and returns. No preview is rendered and no InitPage is sent. The view state observer then delivers the 43 rows into empty lists, and position 30 is restored onto them. After a return from the back stack, the adapters hold the 43 rows from the beginning, so the first layout already has what it needs.

I considered a boolean field on the fragment that records whether the page was requested. It would handle the back stack, but a rotation creates a new fragment instance and resets the field, while the view model keeps its state. Asking the view model covers both cases and adds no second record that could drift from the real one.

Only SuccessState suppresses the request. It is tempting to treat LoadingState in the same way, since a load may be running. However, the view model might start out in LoadingState before anything has been asked of it, and then the first InitPage would never be sent. That still has to be checked there, so I keep requesting in that state, as the code does now. After an ErrorState, a return also requests again, as today.

When a request is needed, the preview is submitted only if sellerAdapter.currentList is empty. Rows left from an earlier view are at least as complete as the argument, so replacing them would only shrink the list while the load runs. On a true first visit the list is empty, and the user sees the known seller data immediately, exactly as now.

The scroll position needs one more step. After process death the view model starts fresh, so the preview has to be shown, and PREVENT_WHEN_EMPTY would again spend the saved position on the preview. Both adapters therefore start with PREVENT, and only renderSeller changes them to PREVENT_WHEN_EMPTY. ConcatAdapter holds restoration back until both of its adapters permit it, so a saved position waits for loaded rows in both lists.

The moment of that change matters. submitList on a non-empty list computes its diff in the background, so changing the policy right after the call could trigger a restore onto the old rows. I use the commit callback of submitList, and each adapter changes its own policy once its own rows are in place. The callback touches only the adapters, so it is harmless if the view is gone when it runs.

Some limits remain. If several pages of reviews had been loaded before process death and the fresh load brings fewer rows, position 30 may not exist, and the saved position will be dropped. If the user scrolls the preview while a saved position is waiting, the list moves to that position when the page arrives. Both seem acceptable to me, and a first visit has no saved position to wait for.

The follow observer needs care because of the new order. It reads currentList[0] directly, which throws on an empty list. Until now the preview usually filled the list first, but when startPage returns early in a new fragment instance, the list stays empty until the view state observer runs. That observer is registered first, so it should deliver first, but I do not want a crash to depend on registration order. updateShownSeller takes the first row if there is one and otherwise does nothing.

The follow state itself can stay a mutation in place. The rows are built from state.seller, so the Seller in row 0 is the same object that the last SuccessState carries. Setting isFollowed and totalFollowers on it means that the page delivered after a return already includes the change. A copy placed only in the adapter would be overwritten by that delivery.

To make this readable I split onViewCreated into observeEvents, observeViewState, observeFollowUpdates and startPage, called in the same order as the work happens today. Row building moves into two functions that return lists, because the preview and the loaded page need the same rows but treat the scroll position differently. renderSeller keeps its signature, and onRetry still sends InitPage with the same argument. DeepLinkNavigator creates the fragment with its no-argument constructor, and that stays valid.

Tests should use a fake view model that counts InitPage actions. A first visit gives one action and preview rows. Recreating the view or the fragment while the state is SuccessState should leave the count at one and show the loaded rows. Recreating it after ErrorState should raise the count to two. Further cases should check that the policy is PREVENT after the preview and PREVENT_WHEN_EMPTY after renderSeller has committed, that a follow update survives a return, and that one arriving with no rows does nothing.

@@ -2,8 +2,10 @@
  * Shows a seller's profile as one RecyclerView. A ConcatAdapter stacks the seller header rows
  * above the review rows, and an error view and a loading row are switched on and off by the view
  * model's state. onCreateView builds the binding by hand, and onViewCreated wires observers for
- * events, view state and follow updates. It then renders the Seller passed in the arguments at
- * once, before asking the view model to load the page. A FollowCompleted event opens login with
+ * events, view state and follow updates. If the view model already holds a loaded page, that page
+ * fills the list and nothing is requested. Otherwise the Seller passed in the arguments is shown
+ * at once as a preview, before asking the view model to load the page. A saved scroll position is
+ * restored only onto loaded rows, never onto the preview. A FollowCompleted event opens login with
  * request code 999, and a successful result for that code dispatches Retry. The binding and scroll
  * listener exist only between onCreateView and onDestroyView, and the navigator is set through
  * attachNavigator and cleared in onDetach.
@@ -80,10 +82,15 @@
 
     /**
      * Both adapters belong to the fragment, not the view, so their lists outlive a view recreation
-     * and are reattached in onViewCreated.
-     */
-    private val sellerAdapter = SellerAdapter(this, this)
-    private val reviewsAdapter = ReviewCommentAdapter(this)
+     * and are reattached in onViewCreated. Both start with PREVENT, so a saved scroll position
+     * waits until renderSeller has put loaded rows into them.
+     */
+    private val sellerAdapter = SellerAdapter(this, this).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
+    private val reviewsAdapter = ReviewCommentAdapter(this).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
 
     /**
      * Seller rows come first, then review rows, in a single scrolling list.
@@ -97,9 +104,20 @@
      * Reloads the page with the same Seller argument; with no such argument nothing happens.
      */
     override fun onRetry() {
-        arguments?.getParcelable<Seller>("com.mobile.view.sellerpage")?.let {
-            viewModel.handleAction(SellerProfileContract.SellerProfileAction.InitPage(it))
-        }
+        sellerArgument()?.let { requestPage(it) }
+    }
+
+    /**
+     * The Seller the page was opened with, or null when the fragment got no such argument.
+     */
+    private fun sellerArgument(): Seller? =
+        arguments?.getParcelable<Seller>("com.mobile.view.sellerpage")
+
+    /**
+     * Asks the view model to load the full page of this seller.
+     */
+    private fun requestPage(seller: Seller) {
+        viewModel.handleAction(SellerProfileContract.SellerProfileAction.InitPage(seller))
     }
 
     override fun onFollowChanged(sellerId: Long, isFollowed: Boolean) {
@@ -187,6 +205,15 @@
             PageTracker.trackPage("seller", "profile", it)
         }
 
+        observeEvents()
+        observeViewState()
+        binding.recyclerView.adapter = concatAdapter
+        observeFollowUpdates()
+        // Last, because it relies on the view state observer to show a page that is already loaded.
+        startPage()
+    }
+
+    private fun observeEvents() {
         viewModel.getEvents().observe(viewLifecycleOwner) { event ->
             when (event) {
                 is SellerProfileContract.SellerEvent.ToggleVelraZo -> {
@@ -199,10 +226,13 @@
                 else -> {}
             }
         }
-
-
-        // LoadingState shows the list and the loading row, SuccessState only the list, ErrorState
-        // only the error view, and any other state hides all three.
+    }
+
+    /**
+     * LoadingState shows the list and the loading row, SuccessState only the list, ErrorState only
+     * the error view, and any other state hides all three.
+     */
+    private fun observeViewState() {
         viewModel.getViewState().observe(viewLifecycleOwner) { state ->
             binding.recyclerView.isVisible = state is SellerProfileContract.SellerProfileState.SuccessState ||
                     state is SellerProfileContract.SellerProfileState.LoadingState
@@ -220,48 +250,87 @@
                         binding.recyclerView.addOnScrollListener(scrollListener!!)
                     }
                     // Each SuccessState replaces both adapter lists with rows built from the newer
-                    // seller data.
+                    // seller data. These are loaded rows, so a saved scroll position may be
+                    // restored onto them.
                     renderSeller(state.seller)
                 }
                 else -> {}
             }
         }
-
-        binding.recyclerView.adapter = concatAdapter
-        // PREVENT_WHEN_EMPTY holds back restoring the scroll position until an adapter has items,
-        // so a restored position is not lost on an empty list.
-        val preventPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        sellerAdapter.stateRestorationPolicy = preventPolicy
-        reviewsAdapter.stateRestorationPolicy = preventPolicy
-
-
+    }
+
+    /**
+     * Follow updates are written into the Seller of the row on screen. After a SuccessState that is
+     * the same object the state carries, so the update is still there when the view is recreated
+     * and the state is delivered again.
+     */
+    private fun observeFollowUpdates() {
         viewModel.observeFollowEvents().observe(viewLifecycleOwner) {
             when (it) {
                 is VelraZoContract.VelraZoOutput.FollowEvent.IsCalnoLor -> {
-                        // Expects a row at index 0 of the seller list, which renderSeller always
-                        // fills with the SellerType row. It mutates that row's Seller in place and
-                        // redraws only item 0.
-                        it.velraZoView?.let { view ->
-                            val (seller) = sellerAdapter.currentList[0]
-                            (seller as Seller).isFollowed = view.isFollowed
+                    it.velraZoView?.let { view ->
+                        updateShownSeller { seller ->
+                            seller.isFollowed = view.isFollowed
                             seller.totalFollowers = view.totalFollowers
-                            sellerAdapter.notifyItemChanged(0)
                         }
                     }
+                }
                 else -> {
                 }
             }
         }
-
-        // Rendering the argument first shows the known seller data at once, while InitPage loads
-        // the full page.
-        arguments?.getParcelable<Seller>("com.mobile.view.sellerpage")?.let {
-            renderSeller(it)
-            viewModel.handleAction(SellerProfileContract.SellerProfileAction.InitPage(it))
-        }
-    }
-
+    }
+
+    /**
+     * Changes the Seller of the SellerType row, which is always at index 0, in place and redraws
+     * only that item. While the list has no rows yet, nothing happens.
+     */
+    private fun updateShownSeller(change: (Seller) -> Unit) {
+        val seller = sellerAdapter.currentList.firstOrNull()?.first as? Seller ?: return
+        change(seller)
+        sellerAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * A page the view model already holds reaches the list through the view state observer, so it
+     * is neither covered by the preview nor requested again. This happens when the view returns
+     * from the back stack or after a configuration change. In every other state the argument shows
+     * the known seller data at once, while InitPage loads the full page.
+     */
+    private fun startPage() {
+        if (viewModel.getViewState().value is SellerProfileContract.SellerProfileState.SuccessState) {
+            return
+        }
+        sellerArgument()?.let {
+            // Rows left from an earlier view are at least as complete as the preview.
+            if (sellerAdapter.currentList.isEmpty()) {
+                submitRows(it)
+            }
+            requestPage(it)
+        }
+    }
+
+    /**
+     * Shows a loaded seller. Once its rows are in an adapter, that adapter no longer holds back a
+     * saved scroll position, unless it is empty.
+     */
     fun renderSeller(seller: Seller) {
+        submitRows(seller) { adapter ->
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Replaces the rows of both adapters. onCommitted runs once per adapter, after its new rows are
+     * in place, because submitList may compute the difference in the background.
+     */
+    private fun submitRows(seller: Seller, onCommitted: (RecyclerView.Adapter<*>) -> Unit = {}) {
+        sellerAdapter.submitList(buildSellerRows(seller)) { onCommitted(sellerAdapter) }
+        reviewsAdapter.submitList(buildReviewRows(seller)) { onCommitted(reviewsAdapter) }
+    }
+
+    private fun buildSellerRows(seller: Seller): List<Pair<Seller, ListItem>> {
         // Each row pairs the same Seller with the ListItem type that picks its layout.
         val sellerItems = arrayListOf<Pair<Seller, ListItem>>()
         sellerItems.add(seller to ListItem.SellerType)
@@ -277,8 +346,10 @@
             sellerItems.add(seller to ListItem.KpiType)
         }
 
-        sellerAdapter.submitList(sellerItems.toList())
-
+        return sellerItems.toList()
+    }
+
+    private fun buildReviewRows(seller: Seller): List<Pair<ProductReviewComment, ListItem>> {
         val reviewItems = arrayListOf<Pair<ProductReviewComment, ListItem>>()
 
         val reviewComments = seller.reviews?.reviewComments
@@ -295,7 +366,7 @@
             }
         }
 
-        reviewsAdapter.submitList(reviewItems.toList())
+        return reviewItems.toList()
     }
 
     override fun onSecondaryAction() {
